The coverage area screen makes several decisions silently, so a wrong or missing activation cannot be explained from logcat. Save with no selected filter does nothing without a trace, a bottom sheet choice that matches no known filter quietly keeps the earlier one, and a skipped dashboard refresh goes unnoticed. Please make the screen report list deliveries, suspicious list contents, sheet choices, the resulting Save state with the printer limit, and each step of an activation. Logs must contain ids and counts but never filter names. What the user sees and what is sent must stay the same.

The need comes from how many branches here end without any sign that they were taken. In onClick, the btn_save branch runs mSelectedId?.let, so a null id means that activateFilter is never called and nothing records it. Someone looking at a device where Save seems dead cannot tell whether the tap never arrived, the id was missing, or the request went out and failed later.

The bottom sheet result has a quieter version of the same problem. The applied names are joined with ", " into filterText, and the comment beneath it says that this text is compared with whole names. A text that matches nothing keeps the previous id. The field and the id can therefore disagree, and the id is what Save sends.

Take a previous mSelectedId of 7 and a cached filter named "North" with id 12. A selection of {"North"} gives the text "North" and moves the id to 12, while {"North", "South"} gives "North, South" and leaves it at 7. Today both cases pass without a word. With logSheetSelection, the first writes a debug line saying that the id changes from 7 to 12, and the second writes a warning with two selected names and the kept id 7.

I call logSheetSelection before the comparison rather than after it, because at that point mSelectedId still holds the old value. One line can then show both the old and the new id without an extra variable in filterApplied. The helper repeats the name comparison over mCoverageList, which costs one more pass over a list that is probably short. The alternative is a counter inside the existing loop, but that would mix diagnostics into the code that picks the id.

The list observer needs a record at its very start, before the null check. A null list skips the block guarded by coverageList != null, and an empty one leaves mCoverageList unchanged, so the items in use can be older than the last delivery. Logging the cached size at that moment makes the difference visible. I treat null as a warning and empty as information, since a seller without any filters is a legitimate case.

Two properties of a non-empty list also deserve a warning. mSelectedId holds a single id, so several filters marked active cannot all be represented by it. Filters that share a name are ambiguous as well, because the sheet result is matched by name alone. I group the ids by name and report only the groups with more than one id. For three filters with ids 3, 5 and 9, where 3 and 9 share a name, the warning contains [[3, 9]].

The list reaches the observer as a List, so a parameter of type Collection<FilterItem>? accepts it and still lets the helper tell null from empty. The helper only reads the collection. Calling it before the null check does not disturb the smart cast that the following lines depend on.

For the Save button, the useful facts are the enabled state, the id, the printer count, the limit and the limitless flag, all at the same moment. setError is a natural place for this, because it already evaluates isError(mPrinterCount) and reads the limit for its message. With a count of 950, a limit of 800 and a seller that is not limitless, isError is true and the error view becomes visible. Today that leaves no trace, whereas the new line contains all three values and "over limit: true".

Putting logSaveState at the end of setError avoids a matching call in every place that recalculates the button. The price is an ordering rule: btnSave has to be set before setError is called, or the line reports the old state. I state that rule in a comment there, and each caller still has to be checked against it. isError itself stays exactly as it is, and logging it adds no new way to fail, because setError has already called it with the same count.

The activation observer has two outcomes that vanish today. DashboardCountHelper.getInstance() is followed by a safe call, so a null instance means that refreshRequired is never set. The Boolean returned by popBackStack is also dropped, although false means that the user was not taken to another destination. I keep the helper in a local variable, so getInstance is still called only once, and I warn in both cases. The order remains the same: store the count, request the refresh, pop, then post null.

In onClick I replace the let with a plain null check on a local copy of mSelectedId. Both branches now matter, and a let followed by an elvis branch would depend on what activateFilter returns. A non-null id is passed on exactly as before, preceded by an information line with the id and the count. The documentation of mSelectedId says that Save does nothing while the id is null, and this stops being strictly true, so I reword it.

Filter names stay out of all messages. They are probably typed by users and may describe a customer or a place, and these lines are written in every build because I add no build-type switch. Ids, counts and sizes are enough to reconstruct the decisions here. The bottom sheet warning therefore gives the number of selected names rather than the text that failed to match.

I considered repairing the mismatch directly, for example by clearing mSelectedId when no filter matches. That would change what Save sends, so it is a separate decision, and the new warning will help to show whether it matters in practice. I also prefer android.util.Log to a logging abstraction, since the platform class is sufficient and brings no new dependency.

A test should pin down behaviour first: Save with a null id never calls activateFilter, and Save with id 12 calls it once with 12. With a shadowed log, it should then check the warning for a null id, the warning for {"North", "South"} with id 7 kept, and the [[3, 9]] group. One more assertion should confirm that no message contains a filter name. Plain JVM tests that touch this fragment may need default return values enabled for android.util.Log, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,8 @@
      */
     private var mCoverageList =  ArrayList<FilterItem>()
     /**
-     * Id sent to activateFilter on Save; while it stays null, Save does nothing.
+     * Id sent to activateFilter on Save; while it stays null, Save sends nothing and only logs a
+     * warning.
      */
     private var mSelectedId: Int? = null
 
@@ -102,6 +104,7 @@
 
         coverageAreaViewModel.filterListLiveData.observe(viewLifecycleOwner) { coverageList ->
 
+            logFilterListDelivery(coverageList)
             if (coverageList != null) {
                 // An empty list leaves mCoverageList unchanged, so the loop below still runs on
                 // the cached items.
@@ -156,9 +159,22 @@
         // Any non-null value means activation finished.
         coverageAreaViewModel.activateFilterLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                Log.i(
+                    LOG_TAG,
+                    "Filter activation finished, selected filter id: $mSelectedId, " +
+                        "storing printer count: $mPrinterCount"
+                )
                 sharedPreferenceRepo.storePrinterCount(mPrinterCount)
-                DashboardCountHelper.getInstance()?.refreshRequired = true
-                findNavController().popBackStack()
+
+                val dashboardCountHelper = DashboardCountHelper.getInstance()
+                if (dashboardCountHelper == null) {
+                    Log.w(LOG_TAG, "No DashboardCountHelper instance, refresh is not requested")
+                }
+                dashboardCountHelper?.refreshRequired = true
+
+                if (!findNavController().popBackStack()) {
+                    Log.w(LOG_TAG, "popBackStack did not lead to another destination")
+                }
                 // Resetting to null makes a redelivery of the same value do nothing, because the
                 // let above skips null.
                 coverageAreaViewModel._activateFilterLiveData.postValue(null)
@@ -236,8 +252,20 @@
         // Only btn_save is handled; any other view id is ignored.
         when (v?.id) {
             R.id.btn_save -> {
-                mSelectedId?.let {
-                    coverageAreaViewModel.activateFilter(it)
+                val selectedId = mSelectedId
+                if (selectedId == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Save tapped without a selected filter id, nothing is activated, " +
+                            "applied names: ${mAppliedCoverageFilters.size}"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Save tapped, activating filter id: $selectedId, " +
+                            "printer count: $mPrinterCount"
+                    )
+                    coverageAreaViewModel.activateFilter(selectedId)
                 }
             }
         }
@@ -259,6 +287,8 @@
                 mAppliedCoverageFilters = appliedSiteFilters
 
                 val filterText = appliedSiteFilters.joinToString(", ")
+
+                logSheetSelection(filterText, appliedSiteFilters.size)
 
                 // The joined text is compared with whole names, so only a single selection can
                 // match. For example, {"North"} gives "North" and matches, while {"North",
@@ -331,10 +361,91 @@
                 sharedPreferenceRepo.getPrinterLimit().toString()
             )
         )
+
+        // btnSave has to be set before setError is called, otherwise an old state is logged.
+        logSaveState()
+    }
+
+    /**
+     * Logs a delivery as the list observer receives it, before the cached items are replaced.
+     * Filter names are left out of every log line, because they can hold text typed by a user.
+     */
+    private fun logFilterListDelivery(deliveredList: Collection<FilterItem>?) {
+        if (deliveredList == null) {
+            Log.w(LOG_TAG, "Filter list is null, cached filters: ${mCoverageList.size}")
+            return
+        }
+        if (deliveredList.isEmpty()) {
+            Log.i(LOG_TAG, "Filter list is empty, cached filters: ${mCoverageList.size}")
+            return
+        }
+
+        val activeIds = deliveredList.filter { it.isActive }.map { it.id }
+        Log.d(
+            LOG_TAG,
+            "Filter list delivered, filters: ${deliveredList.size}, active ids: $activeIds"
+        )
+        if (activeIds.size > 1) {
+            Log.w(LOG_TAG, "More than one filter is active: $activeIds, Save sends a single id")
+        }
+
+        // The sheet reports names only, so filters that share a name cannot be told apart.
+        val idsOfRepeatedNames = deliveredList
+            .groupBy({ it.filterName }, { it.id })
+            .values
+            .filter { it.size > 1 }
+        if (idsOfRepeatedNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Filter ids that share a name: $idsOfRepeatedNames")
+        }
+    }
+
+    /**
+     * Logs what a choice in the bottom sheet does to the selected id. It must run before
+     * mSelectedId is updated, so that the line can show the previous id.
+     */
+    private fun logSheetSelection(filterText: String, selectionSize: Int) {
+        val matchingIds = mCoverageList.filter { it.filterName == filterText }.map { it.id }
+        when {
+            filterText.isEmpty() ->
+                Log.d(LOG_TAG, "Sheet selection is empty, previous filter id: $mSelectedId")
+
+            matchingIds.isEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "Sheet selection matches no cached filter, selected names: $selectionSize, " +
+                        "cached filters: ${mCoverageList.size}, kept filter id: $mSelectedId"
+                )
+
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Sheet selection changes filter id from $mSelectedId to ${matchingIds.last()}"
+                )
+        }
+    }
+
+    /**
+     * Logs the Save button together with the values that decide whether it is enabled.
+     */
+    private fun logSaveState() {
+        Log.d(
+            LOG_TAG,
+            "Save enabled: ${binding.btnSave.isEnabled}, " +
+                "applied names: ${mAppliedCoverageFilters.size}, " +
+                "filter id: $mSelectedId, " +
+                "printer count: $mPrinterCount, " +
+                "printer limit: ${sharedPreferenceRepo.getPrinterLimit()}, " +
+                "limitless: $isLimitLessSeller, " +
+                "over limit: ${isError(mPrinterCount)}"
+        )
     }
 
     /**
      * Hands BaseFragment the coverage-area view model as its shared view model.
      */
     override val viewModel: BaseViewModel get() = coverageAreaViewModel
+
+    private companion object {
+        const val LOG_TAG = "CoverageAreaFragment"
+    }
 }
